The checkbox that lets a user save an answer in the auto-response dialogs always shows the same wording, whatever the dialog asks. A notice that something was saved and a question about deleting a rule offer identical text, and the text cannot say whether a No answer will be remembered too. Callers of showConfirmDialog should be able to choose the resource key that supplies the checkbox's text and hot key, passing null when the standard wording is fine. Existing calls must keep compiling and keep showing the standard checkbox. Which answers get saved must not change.

The checkbox is built in a single spot, and both its text and its mnemonic come from the literal key "auto_option". Nothing the caller passes reaches those two lines. The caller controls the message, the title, the option type, the message type and whether a No answer may be remembered, yet the one control that explains what will be remembered is fixed.

That matters because the dialogs differ. One caller uses conf_service_saved, which is probably a plain acknowledgement, and another uses query_disc_rule_delete, a question before removing something. "Do not show this again" would suit the first and "always use this answer" the second, but one text has to serve both. The bMemorizeTheNoAnswer parameter sharpens the point: it changes what ticking the box means, since a No answer may be remembered only when it is true, and the label has no means of reflecting that.

I want the wording to be a per-call choice, expressed as a resource key and not as finished text. The present lines fetch two things under one key, the string through TopoResources.getStr and the mnemonic through TopoResources.getHotKey. If a caller handed over a ready string, the mnemonic would either stay tied to the standard label, where its letter might not even occur in the new text, or need a further parameter of its own. A key keeps the pair together and keeps the texts in the resources where the standard one already lives.

Deriving the label from existing arguments is the other route the code suggests, for example one text when bMemorizeTheNoAnswer is true and another when it is false. I reject that because it would alter dialogs that callers already show, and because it still could not tell an acknowledgement from a delete question. The caller knows what it is asking, so the caller should decide.

The nine-argument showConfirmDialog therefore keeps its signature and passes everything on to a ten-argument form that takes the key last. Argument counts differ, so no present call becomes ambiguous. The existing form passes null for the key, and null falls back to "auto_option", now held in a private constant. Accepting null fits this method family, where chartRole and parentComponent are already documented as possibly null. The forceShow argument stays a Boolean and travels through unchanged, so a null there still fails on unboxing, as the comment at the top of the working method says.

Two inputs show the effect. A nine-argument call with forceShow false that gets as far as the checkbox looks up "auto_option" twice today; afterwards it arrives with a null key, the fallback picks "auto_option", and the same two lookups happen. Now take a caller that wants a key such as "auto_option_delete". Today it has no way to pass it and gets the "auto_option" text regardless. With the ten-argument form, getStr and getHotKey both receive "auto_option_delete", and the checkbox shows that text with its own hot key.

There are limits to state in the Javadoc. The key matters only when the checkbox is built at all, which happens in the else branch around those lines, so a forced or locked dialog ignores it. A key that does not exist in the resources is the caller's mistake; what getStr and getHotKey do with an unknown key still has to be checked, and I add no handling for it here. Any new wording also needs its resource entry added along with the caller that uses it. The key has no part in storing the preference, so two calls with the same item and chart state but different labels still share one saved answer.

A test should pin the fallback first: the old form and the new form with a null key must produce a checkbox with the text and mnemonic found under "auto_option". Next, a call with another existing key must yield that key's text and mnemonic together, never one from each. Last, a forced call with a custom key should present the message alone, without any checkbox.

@@ -13,11 +13,15 @@
 
 /**
  * The AutoOptionPane provides dialog options which may be obviated by saving
- * a selection as a preference
+ * a selection as a preference. The text of the checkbox which saves the
+ * selection may be chosen by the caller.
  */
 public class AutoOptionPane
 {
 	private static final long serialVersionUID = 1;
+
+	/** resource key of the standard checkbox text and its hot key */
+	private static final String AUTO_OPTION_KEY = "auto_option";
 	
     /**
      * Retrieves and/or updates an options dialog using the generic pattern of
@@ -86,6 +90,8 @@
      * @param messageType JOptionPane.(QUESTION_MESSAGE)
      * @param bMemorizeTheNoAnswer when true, a NO answer may be remembered as well
      * @param forceShow   when true, show the dialog NOW - used for setting a preference explicitly
+     * @see #showConfirmDialog(TopoPref.Item, TopoChart.Role, Component, String, String, int, int,
+     *      boolean, Boolean, String) for a checkbox with other than the standard text
      */
     public static int showConfirmDialog(TopoPref.Item prefItem,
                                         TopoChart.Role chartRole,
@@ -96,6 +102,40 @@
                                         int            messageType,
                                         boolean        bMemorizeTheNoAnswer,
                                         Boolean        forceShow
+    ) throws HeadlessException
+    {
+        return showConfirmDialog(prefItem, chartRole, parentComponent,
+                                 strMessage, title, optionType, messageType,
+                                 bMemorizeTheNoAnswer, forceShow, null);
+    }
+
+    /**
+     * Retrieves and/or updates an options dialog using the generic pattern of
+     * JOptionPane.showConfirmDialog with an added checkbox (auto-response),
+     * whose text is chosen by the caller.
+     *
+     * @param prefItem  used to store responses for consistent processing
+     * @param chartRole may be null for global (all panels) option
+     * @param parentComponent   may be null
+     * @param strMessage  text message of interest
+     * @param title       title of dialog
+     * @param optionType  JOptionPane.(YES_NO_OPTION, etc.)
+     * @param messageType JOptionPane.(QUESTION_MESSAGE)
+     * @param bMemorizeTheNoAnswer when true, a NO answer may be remembered as well
+     * @param forceShow   when true, show the dialog NOW (without the checkbox)
+     * @param strCheckBoxKey resource key for the text and hot key of the checkbox,
+     *                       may be null for the standard text; ignored if no checkbox is offered
+     */
+    public static int showConfirmDialog(TopoPref.Item prefItem,
+                                        TopoChart.Role chartRole,
+                                        Component      parentComponent,
+                                        String         strMessage,
+                                        String         title,
+                                        int            optionType,
+                                        int            messageType,
+                                        boolean        bMemorizeTheNoAnswer,
+                                        Boolean        forceShow,
+                                        String         strCheckBoxKey
     ) throws HeadlessException
     {
         // forceShow is a Boolean, so a null value throws NullPointerException when it is unboxed
@@ -130,8 +170,10 @@
             }
             else
             {
-                checkBox = new JCheckBox(TopoResources.getStr("auto_option"));
-                checkBox.setMnemonic(TopoResources.getHotKey("auto_option"));
+                // text and hot key always come from the same resource key
+                String strKey = (null == strCheckBoxKey) ? AUTO_OPTION_KEY : strCheckBoxKey;
+                checkBox = new JCheckBox(TopoResources.getStr(strKey));
+                checkBox.setMnemonic(TopoResources.getHotKey(strKey));
                 message = new Object[] { strMessage, checkBox };  // message + checkbox option
             }
 
